When a world red rain's countdown runs out, its entry silently disappears from the world list, so listeners never learn which rain is due. Let a screen be told about each such rain at that moment, so it can react. Existing list callbacks should keep working unchanged.

On each tick, `timeCountDown` lowers `time` on every entry in a snapshot of `worldRedRain`, collects those at 0 or below in `list`, and removes them from the shared Vector. Only after that does `onScheduleCallback` receive `worldRedRain`. A listener therefore sees an entry at 1 on one tick and nothing on the next. It could compare successive lists, but the Vector is shared and modified in place, so it would have to keep its own copy. It still could not tell a finished countdown from an entry that went away for another reason. The tick already holds the exact answer in `list` and then throws it away.

I prefer a separate nullable listener, in the same style as `onScheduleCallback` and `sendRedPaperCallback`. Adding a method to an existing callback interface would be riskier, because Java callers implement some of these interfaces with lambdas, and a second abstract method would break them. Keeping expired entries in the list for one more tick would change what the current listeners receive.

Take two entries with `time` 1 and 5. Today one tick turns them into 0 and 4, the first is removed, and `onScheduleCallback` gets only the entry at 4. With the new listener set, it first receives the entry whose `time` is 0, and then `onScheduleCallback` gets the same one-entry list as before. An entry added with `time` 0 drops to -1 on its first tick and is reported too, so the contract has to say 0 or below. Two entries that expire on the same tick produce two calls, in snapshot order.

I make the calls after `removeAll`, so a listener that reads `worldRedRain` no longer finds the finished entry there. The comment claiming that no callback sees such an entry has to change as well. The new listener runs on the thread that runs the tick, so a screen must switch to the main thread itself and set the listener to null when it goes away. A test should pin down that each expired entry is reported exactly once, that an entry still counting is not reported, and that a null listener leaves the list behaviour as it is.

@@ -21,6 +21,11 @@
 
     var lastGetRedRainListCallback: OnGetRedRainListCallback? = null
     var onScheduleCallback: OnScheduleCallback? = null
+    /**
+     * Told about each world rain whose countdown has run out, on the thread that runs the tick.
+     * Stays set until it is replaced or set to null.
+     */
+    var onWorldRedRainTimeUpCallback: OnWorldRedRainTimeUpCallback? = null
     var sendRedPaperCallback: SendRedPaperCallback? = null
 
 
@@ -159,7 +164,7 @@
         // this tick and removal afterwards cannot break the loop.
         for (roomRedRain in worldRedRain.toTypedArray()) {
             // Mutates the entry's own time field; an entry at 1 becomes 0 and is removed before
-            // any callback sees it.
+            // the list callbacks run, so only onWorldRedRainTimeUpCallback is given it.
             roomRedRain.time -= 1
             // Entries are dropped once time reaches 0 or below.
             if (roomRedRain.time <= 0) {
@@ -167,6 +172,10 @@
             }
         }
         worldRedRain.removeAll(list)
+        // Reported after the removal, so the shared list no longer holds these entries.
+        for (finishedRedRain in list) {
+            onWorldRedRainTimeUpCallback?.onTimeUp(finishedRedRain)
+        }
         onScheduleCallback?.onCallback(worldRedRain)
         // Pre-decrement, so if the room time is 10 the callbacks receive 9 and the field holds 9.
         val time = --roomRedRainTime
@@ -244,6 +253,13 @@
         fun onCallback(list: Vector<BroadcastWorldRedRainRsp>)
     }
 
+    interface OnWorldRedRainTimeUpCallback {
+        /**
+         * redRainInfo has already been taken out of the world list; its time is 0 or below.
+         */
+        fun onTimeUp(redRainInfo: BroadcastWorldRedRainRsp)
+    }
+
     interface OnGetRedRainListCallback {
         fun onError()
     }
